The Tools editor shows its tools panel even when no object has been configured. A freshly created editor, like the one the standalone main builds, hands whatever getObject returns before any selection straight to the panel and asks it to load. The user then sees an empty or half-initialised panel with no hint of what to do. When nothing is selected, the editor should show a clear centred message instead, and should not ask the panel to load. Once an object is configured, the real panel should appear. Callers should be able to change the message and ask which view is showing.

Today the editor is a thin shell around a ToolsEditorPanel. jbInit puts the panel straight into the centre of a BorderLayout on a shaded white background. Every configureObject call stores the object through the inherited method and then calls download. download is two lines: it hands getObject() to the panel's configureObject and then calls the panel's download. Nothing checks whether an object is there at all, and nothing in the editor is ever shown except the panel.

main makes the gap obvious, and its own comment admits it. It builds an editor, calls download without configuring anything, and the comment says the panel "receives whatever getObject returns before any selection". Before a selection that is probably null. So the panel is configured with null and asked to load from it, and the frame then shows the panel in whatever state that leaves it. Any host that creates the editor before the user picks something is in the same position, because the constructor already lays the panel out as the only visible content.

What I want is a real empty state. While nothing is configured, the centre of the editor shows a short centred message telling the user to pick an object. As soon as download has an object, the panel gets it, loads it, and comes to the front. Both views sit in the same spot, so a CardLayout is the natural fit. It also avoids adding and removing the panel, which matters because the panel's uplink toolbar is adopted in jbInit, and I would rather not disturb the panel's place in the component tree after that.

The layout becomes: the editor keeps borderLayout1 and puts a holder JPanel in its centre. The holder uses cardLayout1 and has two cards, the existing jPanel1 under a tools key and a JLabel under an empty key. The fields borderLayout1 and jPanel1 keep their names and types, since other classes in the package could reach them. The holder is made non-opaque so the editor's shading and white background still show through, as they did when jPanel1 sat directly in the editor. The label is centred with SwingConstants.CENTER and drawn in gray, so it reads as a hint rather than content.

CardLayout shows the first card added by default, which would be the tools panel. So jbInit explicitly switches to the placeholder after adding both cards. A new editor therefore starts on the message, which matches the fact that nothing has been configured yet. The uplink toolbar line stays as it is and still adopts the panel's toolbar.

download is where the decision lives. It reads getObject() once into a local. If the result is null, it shows the placeholder and returns without touching the panel. Otherwise it calls jPanel1.configureObject with that value and then jPanel1.download, exactly as before, and then brings the tools card forward. configureObject(Object) already calls download after the inherited configureObject has stored the object, so that ordering comment stays true. The JmDraggableNode overload still unwraps to the user object and goes through the same path, so a node with a null user object also lands on the placeholder.

I could instead have left download alone and only switched cards inside configureObject. But main and possibly other callers call download directly, and download is the one place that looks at the stored object. Putting the check there covers both routes. I also considered passing null on to the panel and just hiding it. That still asks the panel to load from nothing, which is the part I want to stop, so the panel simply isn't called in the empty case.

There is one caller-visible difference, and the task asks for it. When getObject() is null, the panel's configureObject and download are no longer called. Example one, main as written: before, the panel receives configureObject(null) followed by download() and is what the frame shows. After, neither panel call happens, showingTools stays false, and the frame shows the label "Select an object to edit its tools." Example two, a configured object X: before, the panel gets configureObject(X) and download(). After, it gets the same two calls in the same order, and then the tools card is shown and isShowingTools() returns true.

Clearing is an edge case. If an object was shown and the editor is later configured with null, the placeholder comes back but the panel keeps whatever it last loaded, just hidden. The uplink toolbar still comes from that panel. I am not going to touch the toolbar here: its type and enabling rules belong to the panel, and the editor only ever passes it through. Reconfiguring with a real object brings the panel back with fresh data. reconnect and resync keep forwarding to the panel unchanged, because what they mean for an unconfigured panel is the panel's business, and I don't want to change their results.

For callers I add a small public surface next to the tab label and icon methods. showEmptyState switches to the placeholder. isShowingTools reports which card is in front. setEmptyMessage and getEmptyMessage let a host word the hint for its context. Passing null to setEmptyMessage restores the default text rather than leaving an empty label. The package-private showToolsPanel brings the panel forward. Both switching methods revalidate and repaint the holder so the swap shows at once when called from outside layout. The card keys and the default message are package-level constants, so nothing depends on repeating the literals.

showEmptyState is called from jbInit, which runs in the constructor. It only touches fields that are already initialised by then, because the field initialisers run before the constructor body. The showingTools flag is set in the same methods that switch cards, so it cannot drift from what is on screen.

The file gains imports for CardLayout, JLabel, JPanel and SwingConstants, all from the standard library. The class comment at the top describes download as handing the object over and loading it, which is no longer the whole story. It needs to mention the placeholder and the fact that the panel is not asked to load while nothing is configured. main's comment also changes, since download now finds nothing and leaves the message showing rather than feeding the panel.

A test should pin down a few things. A new editor reports isShowingTools() as false, and its message is the default. Calling download with nothing configured leaves it false and never calls the panel. configureObject with a non-null object turns it true after the panel's configureObject and download have run in that order. Configuring null afterwards turns it false again. setEmptyMessage(null) restores the default text. The shaded white background should also be checked by eye, to confirm the transparent holder doesn't hide it.

@@ -3,7 +3,8 @@
  * reconnect and resync calls go straight to the panel, and the panel's uplink toolbar is shared
  * with the editor. Configuring an object stores it through the inherited configureObject and then
  * calls download. download hands the stored object to the panel and has the panel load its
- * contents.
+ * contents, then brings the panel to the front. While no object is configured the panel is kept
+ * out of sight behind a centred placeholder message, and the panel is not asked to load anything.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -11,11 +12,15 @@
 import com.velvedex.swing.JmDraggableNode;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ToolsEditor
     extends DefaultEditor
@@ -23,6 +28,15 @@
   BorderLayout borderLayout1 = new BorderLayout();
   ToolsEditorPanel jPanel1 = new ToolsEditorPanel();
 
+  static final String TOOLS_CARD = "tools";
+  static final String EMPTY_CARD = "empty";
+  static final String DEFAULT_EMPTY_MESSAGE = "Select an object to edit its tools.";
+
+  CardLayout cardLayout1 = new CardLayout();
+  JPanel cardPanel = new JPanel();
+  JLabel emptyLabel = new JLabel(DEFAULT_EMPTY_MESSAGE, SwingConstants.CENTER);
+  boolean showingTools = false;
+
   public void hookListeners()
   {
     jPanel1.hookListeners();
@@ -63,6 +77,46 @@
   public String getTabLabel()
   {
     return  "Tools";
+  }
+
+  /**
+   * Shows the placeholder message in place of the tools panel.
+   */
+  public void showEmptyState()
+  {
+    cardLayout1.show(cardPanel, EMPTY_CARD);
+    showingTools = false;
+    cardPanel.revalidate();
+    cardPanel.repaint();
+  }
+
+  void showToolsPanel()
+  {
+    cardLayout1.show(cardPanel, TOOLS_CARD);
+    showingTools = true;
+    cardPanel.revalidate();
+    cardPanel.repaint();
+  }
+
+  /**
+   * Returns true when the tools panel is in front, false while the placeholder is shown.
+   */
+  public boolean isShowingTools()
+  {
+    return showingTools;
+  }
+
+  /**
+   * Sets the text shown while no object is configured. A null message restores the default.
+   */
+  public void setEmptyMessage(String message)
+  {
+    emptyLabel.setText(message == null ? DEFAULT_EMPTY_MESSAGE : message);
+  }
+
+  public String getEmptyMessage()
+  {
+    return emptyLabel.getText();
   }
 
   public boolean install()
@@ -111,8 +165,19 @@
 
   public void download()
   {
-    jPanel1.configureObject(getObject());
+    Object selected = getObject();
+
+    // With nothing configured there is nothing for the panel to load, so the placeholder is
+    // shown instead and the panel is left untouched.
+    if (selected == null)
+    {
+      showEmptyState();
+      return;
+    }
+
+    jPanel1.configureObject(selected);
     jPanel1.download();
+    showToolsPanel();
   }
 
   private void jbInit() throws Exception
@@ -120,7 +185,18 @@
     this.setLayout(borderLayout1);
     this.setShaded(true);
     this.setBackground(Color.white);
-    this.add(jPanel1, BorderLayout.CENTER);
+
+    // The panel and the placeholder share the centre through a card layout. The holder is left
+    // transparent so the editor's shading still shows around both.
+    cardPanel.setLayout(cardLayout1);
+    cardPanel.setOpaque(false);
+    emptyLabel.setForeground(Color.gray);
+    cardPanel.add(jPanel1, TOOLS_CARD);
+    cardPanel.add(emptyLabel, EMPTY_CARD);
+    this.add(cardPanel, BorderLayout.CENTER);
+
+    // Nothing is configured yet, so the placeholder is what a new editor shows first.
+    showEmptyState();
 
     // Adopts the panel's toolbar as this editor's uplink toolbar.
     setUplinkToolBar(jPanel1.getUplinkToolBar());
@@ -134,8 +210,8 @@
   public static void main(String[] args)
   {
     ToolsEditor te = new ToolsEditor();
-    // No object is configured first, so the panel receives whatever getObject returns before any
-    // selection.
+    // No object is configured first, so download finds nothing to hand to the panel and the
+    // editor keeps showing its placeholder message.
     te.download();
 
     JFrame jf = new JFrame();
